The Real ICE trace table shows only a line number, an address and a formatted value. The record's type byte decides how the value is formatted, yet it never appears, and neither do the bytes behind the value. A reader who doubts a value cannot check it. Add two columns after Value: "Type", the type byte as two upper-case hex digits, and "Raw", all eight value bytes as space-separated upper-case hex pairs in record order. Neither should be sortable, and Raw should start wide enough to read. The existing columns keep their positions and contents.

Today the model puts three headers in its column array, Line, Address and Value, and UpdateLine fills one cell for each. The value text comes from FormatData, which takes the record's type byte and eight value bytes. Both inputs are read from m_TraceBuffer, used once and forgotten. The table therefore shows the outcome of an interpretation without showing what was interpreted, and that is the gap I want to close.

A concrete record makes this clear. Say its thirteen bytes are 10 02 00 00, then 83, then 34 12 00 00 00 00 00 00. The present lines turn the first four into the number 0x210 for the address cell and hand 83 plus the last eight to FormatData. Whatever text comes back is all the user gets. With the new columns the same row also shows 83 under Type and 34 12 00 00 00 00 00 00 under Raw.

I put the new columns after Value and not beside Address, although type comes before value in the record. The comment on the enum says the ordinals are used as column indices, so inserting anything earlier would move Value from index 2. Other code that addresses columns by number would then probably read the wrong cell. Appending keeps 0, 1 and 2 as they are and gives the newcomers 3 and 4, with colLast moving behind them.

The header array and the enum have to grow together, because initColumnDataTrace makes one column per header string and compares its running index with the ordinals. UpdateLine needs matching branches as well. CellText is declared outside the column loop, so a column without a branch would simply repeat the text of the one before it. Adding headers alone would show Value three times over.

An alternative is to fold the type and bytes into the Value text, for instance in brackets. That would avoid new columns, but it changes a string that people already read and perhaps copy or search, and it mixes three facts in one cell. A header tooltip cannot carry data for each row. Separate columns leave the Value text alone and can be resized independently.

The record layout is currently spelled out as loose numbers: 4 for the type offset and the address size, 5 and 13 for the value range, and 13 again for the record size. Raw would need the value range a second time. I would rather name the offsets and sizes once, next to RI_TRACE_ENTRY_SIZE, and derive that constant as value offset plus value size. It is still 13 and still a compile-time constant, so nothing that uses it sees a difference.

The address and value branches each copy bytes with their own loop into one shared eight-byte buffer, and a comment has to explain why the address bytes cannot leak into the value. A third user of that buffer would make the argument harder to follow. One small helper that copies a field of a given offset and size into a fresh array replaces both loops, and the comment is no longer needed because nothing is shared.

Raw takes its own copy of the value bytes instead of reusing the array given to FormatData. I do not want the raw cell to depend on whether FormatData leaves its argument untouched. If it reordered bytes in place, a reused array would show the reordered bytes, which defeats the purpose of the column. The price is one extra eight-byte copy per row, which is negligible beside the text formatting.

The type byte needs care with its sign. It is held in an int, so a byte of 83 hex arrives as -125, and formatting that directly with two hex digits would print FFFFFF83. Masking with 0xFF at the point of display gives 83. I leave the int passed to FormatData exactly as it is now, sign included, since changing it could alter the value text for types with the high bit set.

The raw bytes appear in the order in which they sit in the record, lowest offset first. The address is read least significant byte first, so a reader may be tempted to expect the raw text reversed to match a number. I keep storage order because the column shows what was recorded, not another interpretation. The bytes 34 12 therefore stay 34 12.

Offsets can be checked against the example in the comment above the index calculation: with a window starting at 100, a record length of 13 and row 102, the record begins at byte 26. Type comes from 26 plus 4, byte 30. Value and Raw both copy eight bytes from 26 plus 5, bytes 31 to 38, the same range the old loop covered. When the index is moved back to the last record at the end of the buffer, the new cells use that adjusted index too, so every cell taken from the buffer still describes one record.

For column setup I follow Value: both new columns are unsortable and get the same width of 14. Raw also needs a preferred width, because eight pairs with seven spaces make 23 characters, and Swing's default preferred width of 75 pixels would probably cut that off. I choose 170 pixels, which should hold the text in an ordinary table font. The column stays resizable, so this is only a starting point.

The constructor signature does not change. The trace view builds this model from its table, session and table kind, and that call keeps compiling and simply gets a wider table. Two things outside this class remain to be checked. The header lookup takes a key and an English text, which is probably a fallback, so the new keys should work before the message bundle has entries for them. The row cache is probably sized from the column count; if it were not, the new cells would come back null and be skipped.

A test should load a record with known bytes and pin all five cells: the line number and address as today, the value equal to what FormatData returns for the same input, then the type and raw text. One record should have a type byte of 80 hex or above to guard the mask, and its value bytes should all differ, with one below 10 hex, so that order and zero padding are both fixed. A row past the end of the buffer should show the last record's type and raw bytes beside its address. It is also worth asserting that Value is still column 2.

@@ -1,5 +1,6 @@
 /*
- * Turns Real ICE trace records into a three-column table of line number, address and value. The
+ * Turns Real ICE trace records into a five-column table of line number, address, value, record type
+ * and raw value bytes. The last two columns show the bytes that the value text is made from. The
  * constructor builds the columns, sets the expected record length to 13 bytes and has the base
  * class load the trace file. UpdateLine is then called for each visible row: it finds that row's
  * record in the shared trace buffer and fills the row's cells. Each record holds a 4-byte
@@ -21,10 +22,23 @@
 public class TModelTraceRealICE extends TModelTraceBase {
 
     /**
-     * Bytes per trace record: 4 address bytes, 1 type byte and 8 value bytes. UpdateLine's value
-     * range of 5 to 13 ends exactly at this size.
-     */
-    static final int RI_TRACE_ENTRY_SIZE = 13;
+     * Layout of one trace record. Every column reads its bytes through these offsets, so the value
+     * text and the raw bytes shown beside it always come from the same place.
+     */
+    private static final int RI_ADDRESS_OFFSET = 0;
+    private static final int RI_ADDRESS_SIZE   = 4;
+    private static final int RI_TYPE_OFFSET    = 4;
+    private static final int RI_VALUE_OFFSET   = 5;
+    private static final int RI_VALUE_SIZE     = 8;
+    /**
+     * Bytes per trace record: 4 address bytes, 1 type byte and 8 value bytes. The value bytes come
+     * last, so the record ends where they end, at 13.
+     */
+    static final int RI_TRACE_ENTRY_SIZE = RI_VALUE_OFFSET + RI_VALUE_SIZE;
+    /**
+     * Initial width in pixels of the raw column, whose text is always 23 characters long.
+     */
+    private static final int RAW_COLUMN_WIDTH = 170;
     /**
      * The ordinals are used as column indices, so this order must match the header array in
      * initColumnDataTrace and the branches in UpdateLine.
@@ -33,6 +47,9 @@
         colLine                  // line number
         ,colAddress               // 01 address
         ,colValue                 // 02 Value
+        // These follow Value so that the indices of the columns above stay as they are.
+        ,colType                  // 03 record type byte
+        ,colRaw                   // 04 raw value bytes
         , colLast
     }
 
@@ -66,6 +83,8 @@
             BundleMessages.getBundleMessage("Column_Header_Line", "Line")
             ,BundleMessages.getBundleMessage("Column_Header_Address", "Address")
             ,BundleMessages.getBundleMessage("Column_Header_Value", "Value")
+            ,BundleMessages.getBundleMessage("Column_Header_Type", "Type")
+            ,BundleMessages.getBundleMessage("Column_Header_Raw", "Raw")
         };
         // Existing columns are dropped first, so initialising again does not add a second set.
         clearAllColumns();
@@ -90,11 +109,57 @@
                 col.setSortable(false);
                 col.setWidth(14);
             }
+            else if (nCol == eColTraceDefines.colType.ordinal()) {
+                col.setSortable(false);
+                col.setWidth(14);
+            }
+            else if (nCol == eColTraceDefines.colRaw.ordinal()) {
+                col.setSortable(false);
+                col.setWidth(14);
+                // The default preferred width would cut off the eight hex pairs.
+                col.setPreferredWidth(RAW_COLUMN_WIDTH);
+            }
             addColumn(nCol, col);
             nCol++; // column index for insertion
             nHdr++; // next string to load
         }
         return true;
+    }
+
+    /**
+     * Copies one field of a record out of the shared trace buffer.
+     *
+     * @param recordStart byte offset of the record within the buffered window
+     * @param fieldOffset byte offset of the field within the record
+     * @param size        number of bytes in the field
+     * @return a new array that holds only the bytes of the field
+     */
+    private byte[] copyRecordBytes(final int recordStart, final int fieldOffset, final int size) {
+        byte[] field = new byte[size];
+        System.arraycopy(m_TraceBuffer, recordStart + fieldOffset, field, 0, size);
+        return field;
+    }
+
+    /**
+     * Formats one record byte as two upper-case hex digits. The mask drops the sign extension, so
+     * a byte of 0x83 gives "83" and not "FFFFFF83".
+     */
+    private static String formatRecordByte(final int value) {
+        return String.format("%02X", value & 0xFF);
+    }
+
+    /**
+     * Formats record bytes as hex pairs separated by spaces, in the order they have in the record.
+     */
+    private static String formatRecordBytes(final byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(formatRecordByte(b));
+        }
+        return text.toString();
     }
 
     // repaint table line. requires layout geometry before paint
@@ -103,9 +168,6 @@
     {
         int LAST_COL = getColumnCount();
         String CellText = "";
-        byte[] buffer = new byte[8];
-        int startValueIndex = 5;
-        int endValueIndex   = 13;
         // Byte offset of this row's record within the buffered window. For example, with
         // m_TraceBufferFrom 100, a record length of 13 and nRow 102, the record starts at byte 26,
         // its type byte is at 30 and its value bytes are at 31 to 38.
@@ -116,7 +178,7 @@
             // last record is shown instead of reading past the array.
             traceBufIndex = m_TraceBufferSize - m_TraceRecordLength;
         }
-        int type = m_TraceBuffer[traceBufIndex+4];
+        int type = m_TraceBuffer[traceBufIndex + RI_TYPE_OFFSET];
         ArrayList<TCellData> rowData = null;
         if (m_MD instanceof TableModelALDataCache)
         {
@@ -145,23 +207,21 @@
             if (nCol == eColTraceDefines.colLine.ordinal()) {
                 CellText = String.format("%6d", (nRow + 1) );
             } else if (nCol == eColTraceDefines.colAddress.ordinal()) {
-                int size = 4;
-                // Only buffer[0..3] are filled here. The value column later overwrites all 8
-                // bytes, so the address bytes cannot leak into the value.
-                for(int K =0, J=0; K < size; K++,J++) {
-                    buffer[K] = m_TraceBuffer[K+traceBufIndex];
-                }
+                byte[] addressBytes = copyRecordBytes(traceBufIndex, RI_ADDRESS_OFFSET, RI_ADDRESS_SIZE);
                 // The address is read least significant byte first.
-                long rowAddress = ConvUtils.BytesToNumber(buffer, 0 ,size, ConvUtils.eByteOrder.LSB);
+                long rowAddress = ConvUtils.BytesToNumber(addressBytes, 0, RI_ADDRESS_SIZE, ConvUtils.eByteOrder.LSB);
                 CellText = formatAddress(rowAddress);
                 tcd.setValue(rowAddress);
             } else if (nCol == eColTraceDefines.colValue.ordinal()) {
-                for(int K =startValueIndex, J=0; K < endValueIndex; K++,J++) {
-                    buffer[J] = m_TraceBuffer[K+traceBufIndex];
-                }
                 // FormatData reads the 8 value bytes according to the record's type byte, which
                 // was read before the loop.
-                CellText = FormatData(type, buffer);
+                CellText = FormatData(type, copyRecordBytes(traceBufIndex, RI_VALUE_OFFSET, RI_VALUE_SIZE));
+            } else if (nCol == eColTraceDefines.colType.ordinal()) {
+                CellText = formatRecordByte(type);
+            } else if (nCol == eColTraceDefines.colRaw.ordinal()) {
+                // A fresh copy, so this shows the recorded bytes whatever FormatData does with its
+                // argument.
+                CellText = formatRecordBytes(copyRecordBytes(traceBufIndex, RI_VALUE_OFFSET, RI_VALUE_SIZE));
             }
 
             tcd.setText(CellText);
